Dividing a Short emitter or constant by a Long emitter or constant only ever truncates toward zero, and the remainder follows the dividend's sign. For cyclic indexes, bucket numbers and offsets that may be negative, this gives the wrong slot, and the correct one cannot always be recovered from the emitted remainder. Please offer floored division and modulus under the Kotlin standard library names, floorDiv and mod, for all three pairings: emitter with emitter, emitter with constant, and constant with emitter. The existing div and rem operators must keep their results.

The arithmetic here offers division in one flavour only. With two emitters, the values meet in combineWith as left / right and left % right. With a Long constant on the right they are it / other and it % other, and with a Short constant on the left they are this / it and this % it. All six expressions are plain Kotlin integer division, which truncates the quotient toward zero and gives the remainder the sign of the dividend.

That is correct for the operators, and one of the comments says so outright: -7 % 2L gives -1. However, it is a poor fit for a common use of a remainder, namely wrapping a signed position into a fixed number of slots. A Short can be negative, so a wrapped index can come out negative as well. The quotient has a matching problem, because the bucket around zero becomes almost twice as wide as the others.

A caller cannot always repair this downstream. Take two emitters whose current values are -1 and 3: left % right gives -1, while the wanted slot is 2. If the values are -1 and 4, left % right again gives -1, but now the wanted slot is 3. The combined emitter passes on only the Long result, so an observer that sees -1 no longer knows which divisor produced it. The correction has to happen where both operands are still present.

Changing div and rem themselves is not an option. They are operators, so readers expect a / b on emitters to mean what it means on the numbers inside them, and existing callers probably depend on that. I therefore want separate functions beside the operators, with the operator results left exactly as they are.

For the names, the standard library already settles the question. Short has floorDiv and mod overloads that take a Long and return a Long, and they have exactly the floored behaviour wanted here. Using the same names on emitters means that someone who knows the numeric functions can guess the emitter ones. They are ordinary functions in the standard library rather than operators, so mine are declared without the operator modifier too.

I prefer calling those library functions to writing the correction by hand. An expression such as ((a % b) + b) % b is the usual trick, but the intermediate sum can overflow when the Long divisor is very large, and it says nothing about the quotient. Delegating keeps each body as short as its neighbour and needs no import, because both functions live in the kotlin package.

The three pairings keep the shapes already used for div and rem. The emitter pair goes through combineWith with an explicit Emitter<Long> return type. An emitter with a Long constant builds an Emitter<Long> whose observer receives each transformed value, and a Short constant with a Long emitter observes other in the same way. Subscription behaviour therefore follows the same path as the existing division in each pairing. I place floorDiv right after div and mod right after rem, so the two flavours can be compared side by side.

One point of name resolution deserves a check. Inside the constant-first version, this.mod(it) calls mod on a Short with a Long argument, while the function being declared is mod on a Short with an Emitter<Long> argument. The argument types are unrelated, so only the library function is applicable and there is no accidental recursion. The same holds for floorDiv, and for it.mod(other) in the emitter-first version.

As a worked example, let a Short emitter deliver -7 with the constant 2L. Today the only choices are it / other, which gives -3, and it % other, which gives -1. With the new functions, floorDiv gives -4 and mod gives 1, and -4 * 2 + 1 is -7 again. For 7 and 2L both flavours agree on 3 and 1, so the difference appears only when the signs differ and the division is not exact.

Negative divisors follow the same rule: the result of mod is zero or takes the divisor's sign. The constant 7 with an emitted -2L gives a quotient of -3 and a remainder of 1 under the present operators, but -4 and -1 under the floored functions. This matters for the wording of the comments, because saying that mod is never negative would be true only for positive divisors. A zero divisor still throws ArithmeticException, as integer division does, and I keep that instead of inventing a substitute value.

The comment at the top of the file also has to change. It describes the contents as operators only and says that widening to Long is done by the Kotlin operator, which would no longer cover everything. I extend it to mention floorDiv and mod, to set the two kinds of rounding against each other, and to state the identity that ties quotient and remainder together. The claim that results never overflow Short remains true, since the library overloads widen the Short to Long too.

Tests should cover each pairing with mixed signs, since positive operands cannot tell the two flavours apart. I would pin -7 with 2L giving -4 and 1, 7 with -2L giving -4 and -1, and an exact case such as -6 with 2L giving -3 and 0. A zero divisor should be checked to throw for both functions. It is also worth asserting that div and rem still give -3 and -1 for -7 and 2L, so that nobody later merges the two behaviours by mistake. The functions need a standard library of at least Kotlin 1.5, which the project probably has but which should be confirmed.

@@ -1,9 +1,14 @@
 /*
- * Arithmetic and range operators that pair a Short emitter or constant with a Long emitter or
- * constant, producing Long or LongRange emitters. Each Short operand is widened to Long by the
- * Kotlin operator before the operation, so results never overflow Short. Two emitters are merged
- * through combineWith. A single emitter paired with a constant is mapped value by value, with the
- * constant captured when the operator is applied.
+ * Arithmetic and range operators, and the floored functions floorDiv and mod, that pair a Short
+ * emitter or constant with a Long emitter or constant, producing Long or LongRange emitters. Each
+ * Short operand is widened to Long by the Kotlin operator or function before the operation, so
+ * results never overflow Short. Two emitters are merged through combineWith. A single emitter
+ * paired with a constant is mapped value by value, with the constant captured when the operator or
+ * function is applied.
+ *
+ * The div and rem operators truncate the quotient toward zero, while floorDiv and mod round it
+ * toward negative infinity. They differ only when the operands have opposite signs and the division
+ * is not exact. In both pairs, quotient * divisor + remainder gives the dividend back.
  */
 package org.melvovio.emitter.extensions.number.short_
 
@@ -33,9 +38,26 @@
     other: Emitter<Long>,
 ): Emitter<Long> = combineWith(other) { left, right -> (left / right) }
 
+/**
+ * Floored division rounds toward negative infinity: -7 and 2L give -4, where div gives -3. A zero
+ * Long divisor throws ArithmeticException.
+ */
+fun Emitter<Short>.floorDiv(
+    other: Emitter<Long>,
+): Emitter<Long> = combineWith(other) { left, right -> left.floorDiv(right) }
+
 operator fun Emitter<Short>.rem(
     other: Emitter<Long>,
 ): Emitter<Long> = combineWith(other) { left, right -> (left % right) }
+
+/**
+ * The remainder of floorDiv. It is zero or takes the divisor's sign, so a positive divisor always
+ * gives a value from 0 up to, but not including, that divisor: -1 and 3L give 2. A zero Long
+ * divisor throws ArithmeticException.
+ */
+fun Emitter<Short>.mod(
+    other: Emitter<Long>,
+): Emitter<Long> = combineWith(other) { left, right -> left.mod(right) }
 
 operator fun Emitter<Short>.rangeTo(
     other: Emitter<Long>,
@@ -63,10 +85,25 @@
 }
 
 /**
+ * The quotient is rounded toward negative infinity: an emitted -7 with 2L gives -4.
+ */
+fun Emitter<Short>.floorDiv(other: Long) = Emitter<Long> { observer ->
+    observe { observer(it.floorDiv(other)) }
+}
+
+/**
  * The remainder takes the dividend's sign: -7 % 2L gives -1.
  */
 operator fun Emitter<Short>.rem(other: Long) = Emitter<Long> { observer ->
     observe { observer(it % other) }
+}
+
+/**
+ * The result is zero or takes the divisor's sign: an emitted -7 with 2L gives 1. With a positive
+ * constant this wraps any emitted value into a cyclic index.
+ */
+fun Emitter<Short>.mod(other: Long) = Emitter<Long> { observer ->
+    observe { observer(it.mod(other)) }
 }
 
 /**
@@ -108,10 +145,30 @@
     other.observe { observer(this / it) }
 }
 
+/**
+ * The constant is the dividend: 7 with an emitted -2L gives -4. Each emitted zero throws
+ * ArithmeticException, as in div.
+ */
+fun Short.floorDiv(
+    other: Emitter<Long>,
+) = Emitter<Long> { observer ->
+    other.observe { observer(this.floorDiv(it)) }
+}
+
 operator fun Short.rem(
     other: Emitter<Long>,
 ) = Emitter<Long> { observer ->
     other.observe { observer(this % it) }
+}
+
+/**
+ * The constant is the dividend and the emitted value sets the sign: 7 with an emitted -2L gives -1.
+ * Each emitted zero throws ArithmeticException.
+ */
+fun Short.mod(
+    other: Emitter<Long>,
+) = Emitter<Long> { observer ->
+    other.observe { observer(this.mod(it)) }
 }
 
 operator fun Short.rangeTo(
